Row clicks in the generic data-binding list adapter can report a position that no longer matches the item list. The adapter hands listeners the row's layout position, which lags behind the data after an insert or removal until the next layout pass. A row that is still animating out after its removal can also be clicked. Screens that look the position up in their own list can then act on the wrong item or index past the end. Listeners should only get positions that index the current list. Taps on rows that no longer have one should be ignored.

Today onBindViewHolder does two jobs. It binds the item to variableId and runs executePendingBindings. It also puts fresh click and long-click listeners on holder.itemView on every bind. Both listeners read itemClickListener at click time and pass holder.getLayoutPosition() to it. The existing comment says this avoids the stale bound position parameter. That part is right, but the layout position is the wrong thing to read.

The layout position is where the row sat in the last completed layout. It is not the row's index in the adapter's data. After a caller changes the list and calls notifyItemRemoved or notifyItemInserted, the data and the adapter's notion of positions move at once. The layout position only catches up on the next layout pass. A tap in that window reports the old index. The listeners in the download manager screens, and the sticky city list adapters that take the same listener type, probably use that index to fetch from their own lists. A stale index there means the wrong item or an out-of-bounds access.

Take a list [A, B]. The caller removes A and calls notifyItemRemoved(0), and the user taps B's row before the next layout. Under the present lines B's row reports layout position 1. A listener calling get(1) on its now one-element list throws. With the adapter position, the same tap reports 0, which is B. The row of A, still fading out, can probably still report its old layout position 0. The listener would take that as B. Its adapter position is RecyclerView.NO_POSITION, so the click can simply be dropped.

So the fix is to read holder.getAdapterPosition() at click time and skip the callback when it is NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variants. It is the call every RecyclerView version offers, and this adapter is never nested inside another adapter, so both give the same value here.

Once the position comes from the holder at click time, nothing in the listeners depends on the bind. So I move them to onCreateViewHolder, where they are set once per holder. The closures only need the holder, which becomes a final local there. The bind-time comment that justified re-setting listeners on every bind goes, because the reason it gave no longer applies. The final modifier on the onBindViewHolder parameter is no longer needed either. Rebinding listeners on every scroll also created two anonymous objects per bind for no gain.

I keep the listener in the field and read it at click time, not capturing it when the holder is created. That preserves what the old comment promised: a listener set after rows exist still receives clicks, and clearing it makes clicks do nothing. The download manager screens set their listener right after building the adapter. Some of the sticky adapters probably forward setItemClickListener later. Either order keeps working, and I carry the comment over to the new place.

For long clicks, the present code returns true only when a listener was called. I keep that rule exactly. No listener, or no adapter position, means the press was not handled, so it returns false and the view's default handling runs. A long press on a row that is leaving the list should not be swallowed silently by a callback that never fired.

The interface javadoc says the callbacks get the layout position at the moment of the click. That is now false, so it has to say adapter position. It also has to say that clicks on rows without one are not delivered, since callers lose some callbacks they got before. Those callbacks carried -1 or a misleading index, so nobody should depend on them. The file header still says clicks go to one optional listener, which stays true. getItemCount and the binding of items are untouched.

Edge cases. With notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout, so taps in that brief window are ignored instead of reported with old indices. A holder recycled and rebound to another item keeps its listeners and reports its new adapter position. The binding passed along is still holder.getBinding(), the binding for whatever the row currently shows. A null items list still yields zero rows, so no holder is bound and no click can fire.

A test should set up an adapter over a mutable list. It removes the first item, calls notifyItemRemoved(0), and performs a click on the second row's view before layout. The listener should receive 0. A click on the removed row's view should not reach the listener at all, and a long click there should return false. A second case should set the listener after the holders are created and check that clicks still arrive. Clearing it afterwards should make onLongClick return false.

@@ -22,7 +22,9 @@
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Both callbacks receive the row's binding and its layout position at the moment of the click.
+     * Both callbacks receive the row's binding and its adapter position at the moment of the click,
+     * which always indexes the current item list. Clicks on a row that has no adapter position,
+     * such as a row still animating out after its removal, are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding binding, int position);
@@ -49,42 +51,51 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutId, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
+        final RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
         holder.setBinding(binding);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        holder.getBinding().setVariable(variableId, items.get(position));
-        // executePendingBindings applies the new item at once, so a recycled row does not show the
-        // previous item's values for a frame.
-        holder.getBinding().executePendingBindings();
-        // Listeners are set again on every bind. The position is read at click time through
-        // getLayoutPosition, because the bound position parameter goes stale when inserts or
-        // removals move the row.
+        // Listeners are set once per holder. The position is read at click time through
+        // getAdapterPosition, which follows inserts and removals at once, while the layout position
+        // keeps the old index until the next layout pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still gets
-                // clicks, and clearing it makes clicks do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
+                // The field is read at click time, so a listener set after the holder is created
+                // still gets clicks, and clearing it makes clicks do nothing.
+                if (itemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.getBinding(), position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
-                    // Returning true only when a listener handled the long press lets the view's
-                    // default handling run otherwise.
-                    return true;
+                if (itemClickListener == null) {
+                    return false;
                 }
-                return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onLongItemClick(holder.getBinding(), position);
+                // Returning true only when a listener handled the long press lets the view's
+                // default handling run otherwise.
+                return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.getBinding().setVariable(variableId, items.get(position));
+        // executePendingBindings applies the new item at once, so a recycled row does not show the
+        // previous item's values for a frame.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
